The binding code of the staff home's primary action item is harder to read than it should be: its click listener depends on an unexplained 5, the root view is fetched twice, and the tint is copied to a local first. Make the intent clear, with no change in behaviour.

Today bind attaches its click listener with new ClickDispatcher(this, 5). Nothing next to that call says what 5 selects, or that another class has to agree on it. I know that ClickDispatcher has a 5 branch which casts its target to PrimaryActionItem, so the number is a contract between two classes. Someone who changed it here as if it were arbitrary would send the click to a different branch, and the compiler would not object. The rest of bind adds a little noise: tint is a final field, yet it is copied to a local just for a null check, and binding.getRoot() is called once for the tint and again for the listener.

I give the number a private constant, CLICK_CODE, with a comment that says it must match the dispatcher. I also hold the root in one local and read the tint field directly. A lambda that calls callBack with actionType would avoid the code altogether, but the dispatcher's branch may do more than that, which would have to be checked first. Keeping ClickDispatcher leaves click handling where it is. The constant stays private because it only describes how this item registers itself, and callers that construct items have no use for it.

Since tint is final, checking it and then passing it on is as safe as going through a copy. An item built with a null tint skips setBackgroundTintList under the present lines and still skips it under the new ones. An item built with a red ColorStateList passes that same object to the same root view in both. In either case the listener is a fresh ClickDispatcher holding this item and the value 5.

The constructor and the public fields keep their shape, so code that creates these items needs no change. A useful test would bind one item with a tint and one without, check the root's tint list, then perform a click and confirm that it reaches the item's callback, which is probably what the dispatcher's branch invokes.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryActionItem extends BindableItem<IconTitleBinding3> {
+    /**
+     * Tells ClickDispatcher that its target is a PrimaryActionItem. Must match the branch for this
+     * item in ClickDispatcher.
+     */
+    private static final int CLICK_CODE = 5;
+
     public final Drawable icon;
     public final StaffHomeCoreActionType actionType;
     public final Function1 callBack;
@@ -66,15 +72,15 @@
     @Override
     public void bind(IconTitleBinding3 binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        ColorStateList colorStateList = this.tint;
-        if (colorStateList != null) {
-            binding.getRoot().setBackgroundTintList(colorStateList);
+        View root = binding.getRoot();
+        if (this.tint != null) {
+            root.setBackgroundTintList(this.tint);
         }
         binding.titleView.setText(this.title);
         // A null icon clears the image view rather than keeping the previous drawable.
         binding.iconView.setImageDrawable(this.icon);
         // A new dispatcher is attached on each bind, replacing any listener left on a recycled
         // view.
-        binding.getRoot().setOnClickListener(new ClickDispatcher(this, 5));
+        root.setOnClickListener(new ClickDispatcher(this, CLICK_CODE));
     }
 }
